The downloader never asks servers for compressed responses, so every feed comes over the wire uncompressed. Feeds are text and usually shrink severalfold under gzip, which costs mobile users time and data. Worse, when a server compresses a body anyway, the coded bytes are passed on as if they were the feed and parsing fails. Downloads should offer gzip and deflate and hand callers the decoded body. Uncompressed responses should behave exactly as today, a failed decode must still release the connection, and the size limit must keep working.

Today open builds a GET, sets an Accept header listing the three feed media types and nothing else, and executes it. On a 200 it reads the declared length from the entity, refuses the body with 268439568 when that length is above getMaxSize, and otherwise passes the entity's raw content stream on together with the declared length and status 16777217. No Accept-Encoding header is sent, and the reply's Content-Encoding is never looked at. The HttpClient used here does no content decoding itself; the stream from getContent is exactly what came off the socket.

That causes two problems. The first is cost: a feed is XML that typically compresses severalfold, yet nothing tells the server the client could take it compressed, so it is always sent in full. The second is correctness. If a server or proxy applies gzip whatever the request says, the caller receives gzip bytes labelled as the body, with a contentLength that is the compressed size, and whatever parses the stream sees garbage. Nothing here would detect it.

Here is a concrete case. Take a feed of 120000 bytes that gzips to 18000. With the present lines the request carries no Accept-Encoding, a well-behaved server sends all 120000 bytes, and the result is status 16777217 with contentLength 120000 and the plain stream. After the change the request offers "gzip, deflate", the server answers with 18000 bytes and Content-Encoding gzip, 18000 is well below the limit, and the result is status 16777217 with contentLength -1 and a GZIPInputStream that yields the original 120000 bytes. A reply with no Content-Encoding still gives status 16777217, the declared length and the untouched stream, so uncompressed responses work exactly as they do now.

I am keeping the decoding inside open instead of using request and response interceptors on the client, which is the other route the library suggests. An interceptor would wrap the entity before open sees it, and a wrapping entity has no meaningful declared length. The pre-read check against getMaxSize would then see -1 for every compressed reply and stop rejecting anything early. With the decoding done after the check, the check still compares the length the server declared for what it is actually sending. Doing it in open also keeps the abort handling in one place.

That leads to the size limit. For a coded body the declared length counts encoded bytes, so a body declared at 18000 can decode to far more. The early check can only reject by wire size; it cannot promise anything about the decoded size. The existing comment already says an unknown length of -1 passes the check and is bounded only by the read loop. A decoded stream falls in the same category, which is why I report -1 for it and not the compressed length. Handing on 18000 as the length of a stream that produces 120000 bytes would be wrong for anything that sizes a buffer or a progress bar from it. I extend the comment so it states this instead of implying the declared length always describes what the caller reads.

Abort handling needs care. Today a stream that reaches the caller keeps the connection, and any request that ends without a stream is aborted. Building a GZIPInputStream reads and checks the gzip header at once, so a corrupt header or an empty body throws an IOException before result.stream is set. Without extra handling that exception would go straight to the outer catch and skip the abort, leaving the pooled connection held. So I wrap the decoding in a small try that aborts the GET and rethrows. The outer handler then records 268435473 as it does for any other connection failure, and no new status code is needed. The status, length and stream are only set once decoding has succeeded, so a failure leaves nothing half-filled.

For reading the Content-Encoding header I use a helper that trims and lower-cases the value with Locale.US, so a Turkish default locale cannot corrupt the comparison. It treats a missing header, an empty value or "identity" as no coding. The decode helper maps "gzip" and its old alias "x-gzip" to GZIPInputStream and "deflate" to an inflating stream. Any other coding, which we never offered, goes on unchanged, because failing outright would turn a reply that works today into a new failure. Since decode returns the same object in that case, comparing decoded with content keeps the declared length for raw pass-through and reports -1 only when a coding was actually undone. A stacked value such as "gzip, identity" does not match a single token and is also passed on as sent. I accept that for such a rare case.

Deflate needs its own handling because servers disagree on what it means. The specification says a zlib-wrapped stream, but many servers send raw deflate data without the header, and an Inflater set up for one fails on the other. A zlib header is easy to recognise. The low nibble of the first byte is 8 for the deflate method, and the first two bytes read as a big-endian number are a multiple of 31. So I put the body behind a BufferedInputStream, mark, read two bytes, reset, and build an Inflater with nowrap set to true only when the test fails. Raw deflate data could pass the test by chance, but that is unlikely enough to accept. An empty body gives -1 for both bytes, falls through to a raw Inflater, and fails with an EOF at read time instead of inside open. That matches what a truncated plain body does today.

InflaterInputStream does not end an Inflater that the caller supplies, so the native zlib memory would wait for finalization. That matters on a phone that fetches many feeds in a row. A small private subclass ends its Inflater in a finally after super.close(). Calling end twice is harmless, so a double close is safe too. GZIPInputStream manages its own Inflater and needs nothing extra.

Reading the two deflate bytes and the gzip header happens on the network inside open, under the socket timeout that init sets from net.data.timeout. A stalled server therefore raises an IOException there. The new try aborts the request and the outer handler reports it as a connection failure, which is the right outcome.

The class comment that describes open has to change, since it currently says the only header added is Accept and that the body stream is handed on as is. I also add the new imports: BufferedInputStream, InputStream, Locale, GZIPInputStream, Inflater, InflaterInputStream, and from HttpCore Header and HttpEntity. All of these are in the standard library or the library already in use.

For callers, the visible differences are that a compressed reply now arrives decoded with contentLength -1 instead of raw with the wire length, and that a gzip reply with a broken header now gives 268435473 instead of 16777217. Every status code and every non-200 path stays as it is. The test that chains this downloader with a 100-byte limit for a photo still gets 268439568, because that check still runs on the declared length before any decoding. The fallback setup still sees 268435712 for other HTTP statuses.

A test should pin down these cases. A gzip 200 decodes to the original bytes with length -1 and status 16777217. Zlib-wrapped and raw deflate both decode. A reply without Content-Encoding, or with "identity", keeps its declared length and its exact bytes. An unknown coding is passed through with its declared length. A body labelled gzip with a broken header gives 268435473 and leaves no connection held, which can be checked by running more requests than the pool has connections. Closing a deflate stream twice must not throw.

The offered value is kept in a constant, so the header and the codings decode can undo stay together. The look-ahead buffer size is a constant as well. It only needs to hold the two peeked bytes, but a normal buffer size also cuts down the number of small reads the inflater makes from the socket.

@@ -1,10 +1,11 @@
 /*
  * Fetches URLs with the Apache HttpClient over one connection pool. init builds the pool and the
  * request parameters, and it must run before open, which uses both. open sends a GET with feed
- * media types in the Accept header, through the system's default proxy when one is set. A 200
- * reply whose declared length is not above getMaxSize hands its body stream on. Every other
- * outcome becomes a status code, and any request left without a stream is aborted. release shuts
- * the pool down.
+ * media types in the Accept header and gzip and deflate in the Accept-Encoding header, through the
+ * system's default proxy when one is set. A 200 reply whose declared length is not above
+ * getMaxSize hands its body stream on, decoded when the server sent it gzip or deflate coded.
+ * Every other outcome becomes a status code, and any request left without a stream is aborted.
+ * release shuts the pool down.
  */
 package com.cyvotia.app203950.download;
 
@@ -18,10 +19,18 @@
 import com.cyvotia.app203950.tracking.ManagerModule;
 import com.cyvotia.app203950.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +59,12 @@
 	private static ThreadSafeClientConnManager connManager;
 	private HttpParams params;
 	
+	/** Content codings offered in the Accept-Encoding header; decode undoes each of them. */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+	
+	/** Buffer in front of a deflate body, which must allow the two byte look ahead in inflate. */
+	private static final int DEFLATE_BUFFER_SIZE = 8192;
+	
 	public HttpDownloader(Context context) {
 		super(context);
 	}
@@ -108,23 +123,36 @@
 			
 			ManagerModule.getManager().debug(getClass().getSimpleName() + " Executing http get [" + url + "]");
 			get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			get.addHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
 			HttpResponse response = httpClient.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			
 			ManagerModule.getManager().debug("Got http response [" + status + "]");
 			
 			if (status == HttpStatus.SC_OK) {
-				long contentLength = response.getEntity().getContentLength();
+				HttpEntity entity = response.getEntity();
+				long contentLength = entity.getContentLength();
 				
 				// An unknown length is -1, so it passes this check and is limited only by the read
 				// loop. A declared 6000000 bytes against the default 5242880 is refused before any
-				// body is read.
+				// body is read. For a coded body the declared length counts the bytes on the wire,
+				// so the decoded size is likewise limited only by the read loop.
 				if (contentLength > getMaxSize()) {
 					result.status = 268439568;
 				} else {
+					InputStream content = entity.getContent();
+					InputStream decoded;
+					try {
+						decoded = decode(getContentEncoding(entity), content);
+					} catch (IOException e) {
+						// no stream reaches the caller, so the connection has to be given back here
+						get.abort();
+						throw e;
+					}
 					result.status = 16777217;
-					result.contentLength = contentLength;
-					result.stream = response.getEntity().getContent();
+					// once a coding is undone the declared length no longer describes the stream
+					result.contentLength = decoded == content ? contentLength : -1;
+					result.stream = decoded;
 				}
 			} else if (status == HttpStatus.SC_NOT_FOUND) {
 				result.status = 268435457;
@@ -158,4 +186,76 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the content coding of the entity in lower case, or null when the body is sent as is:
+	 * no Content-Encoding header, an empty one, or "identity".
+	 */
+	private static String getContentEncoding(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String encoding = header.getValue().trim().toLowerCase(Locale.US);
+		if (encoding.length() == 0 || encoding.equals("identity")) {
+			return null;
+		}
+		return encoding;
+	}
+	
+	/**
+	 * Wraps the raw body in a stream that undoes the given content coding. A body without a coding,
+	 * or with one that was not offered, is returned as the same stream.
+	 */
+	private static InputStream decode(String encoding, InputStream content) throws IOException {
+		if (encoding == null) {
+			return content;
+		}
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(content);
+		}
+		if (encoding.equals("deflate")) {
+			return inflate(content);
+		}
+		// a coding that was not offered cannot be undone here, so the body goes on as sent
+		return content;
+	}
+	
+	/**
+	 * Servers disagree on what "deflate" means: the standard asks for a zlib stream, but many send
+	 * raw deflate data without the zlib header. The first two bytes tell them apart, since a zlib
+	 * header names method 8 in its low nibble and makes a multiple of 31 read as a big-endian number.
+	 */
+	private static InputStream inflate(InputStream content) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(content, DEFLATE_BUFFER_SIZE);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlib = first != -1 && second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflatingStream(buffered, new Inflater(!zlib));
+	}
+	
+	/**
+	 * An InflaterInputStream given its own Inflater does not end it on close, so the native memory
+	 * it holds would wait for finalization. This one ends it when the stream is closed.
+	 */
+	private static final class InflatingStream extends InflaterInputStream {
+		
+		private final Inflater ownInflater;
+		
+		InflatingStream(InputStream in, Inflater inflater) {
+			super(in, inflater);
+			ownInflater = inflater;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				ownInflater.end();
+			}
+		}
+	}
+	
 }
